A listener told about a trace task title change gets only a bare event code and the new title. Some codes announce that an earlier exception or flow control condition has ended, but nothing says which condition a given recovery cancels, or which codes belong to flow control at all. Every listener has to work that out from the constant names and keep its own table. The title information should answer both questions itself, and the "no event yet" state should have a name rather than a bare -1. Existing codes, defaults and callers must keep working unchanged.

TraceTaskTitleInfo carries an event code and a title to a listener. As I know the program, AdaptorTraceTaskMgr creates one, sets the code and the title, and TraceTaskTitleListener.updateTaskTitle receives it. On the code side the class offers only getTitleUpdateEvent, which returns the integer as it was stored. Whatever that integer means is left to the receiver, and the only guidance is the names of the constants and the comments above them.

That is thin for the recovery codes. A code such as TITLEUPDATEEVENT_DISPLAYFLOWCTROLRECOVER does not describe a state on its own; it says that an earlier state is over. A listener that marks a title while packets are being suppressed has to know which mark to take away. Today it must know that pairing in advance, and any two listeners that care will each write it down separately, with every chance of disagreeing.

The numbers do not help. TITLEUPDATEEVENT_SAVEFLOWCTROLRECOVER is 10 and TITLEUPDATEEVENT_DISPLAYFLOWCTROLRECOVER is 11, so stepping back by one from 11 lands on another recovery, not on the event being cancelled. Renumbering would make arithmetic possible, but these are public constants and their values may be relied on elsewhere, perhaps compiled into other classes. The values therefore stay, and the relation has to be written out by name.

I want the pairing to live beside the constants, in getRecoveredEvent, as a switch with one case per recovery code. Each of the exception, overload, save and display recoveries returns its counterpart, and everything else falls to the default. A map would do the same job but brings boxing and a static initialiser for four entries, while the switch on compile-time constants also makes the compiler reject a duplicated case.

The yes-or-no question, isRecoverEvent, should not carry a second list. It asks whether getRecoveredEvent gives something other than the "no event" value, so the two answers cannot drift apart. This works because none of the four counterparts is that value. The flow control question is different: it covers both the onset and the recovery codes, so isFlowCtrlEvent needs its own switch naming all six.

The "no event" result needs a name. The field already starts at -1 and the comment in the getter explains that number in prose. I give it the name TITLEUPDATEEVENT_NONE with the same value, use it for the field's initial value, and return it from getRecoveredEvent when there is nothing to cancel. The getter's comment says that -1 matches none of the constants, which stops being true once the name exists, so it has to be reworded. A fresh object still reports -1, so a caller comparing with the literal sees no difference.

Take a listener that receives code 11. At present it can read 11 back and nothing more. With the new methods, getTitleUpdateEvent still gives 11, getRecoveredEvent gives TITLEUPDATEEVENT_DISPLAYFLOWCTROL, and both isRecoverEvent and isFlowCtrlEvent give true. For code 0, TITLEUPDATEEVENT_STOPTRACETASK, getRecoveredEvent gives -1 and both questions answer false, which is right for a plain stop.

The setter stores whatever it is given, and I leave it that way. Its comment says the manager passes through any code it receives, so rejecting strange values here would turn a harmless notification into a failure. An unknown code, say 42, therefore reaches the new methods, and the defaults deal with it: no recovered event, not a recovery, not flow control. An object on which the code was never set behaves the same way.

I considered an enum for the events, which would hold the pairing neatly. It would either change the type that setTitleUpdateEvent accepts, which the manager calls with an int, or sit alongside the integer constants as a parallel vocabulary. Neither is worth it for a small carrier object. Deriving the answers from the stored code on each call also means there is no extra state to keep in step when the setter is called again on the same object.

The remaining risk is a future event constant that nobody classifies. It would silently be treated as neither a recovery nor flow control, since the defaults cannot tell a new code from a meaningless one. A short remark after the last constant points the next person to the two switches, and the comment at the top of the file mentions the new questions so that a reader looking for them knows they exist.

A test should pin down all four pairings by constant name, because a swapped save and display pair would compile and look plausible. It should check that the onset codes are flow control events without being recoveries, that the exception recovery is a recovery but not flow control, and that stop is neither. It should also cover a fresh object, where the code is still -1, and an unknown code, and confirm that setting a second code on the same object changes the answers accordingly.

@@ -3,6 +3,8 @@
  * TITLEUPDATEEVENT_ constants with the task's new title text.
  * AdaptorTraceTaskMgr.updateTraceTaskTitle builds a fresh instance for each notification, and the
  * listener reads both fields back. No setter checks its value.
+ * The object also classifies its event code: whether it is a recovery, which event that recovery
+ * cancels, and whether it belongs to flow control. A code it does not know falls in no group.
  */
 package com.huawei.ilmt.extern.service.trace.tracemgr.adaptortracemgr;
 
@@ -15,12 +17,15 @@
     /**
      * 保存标题变更事件的变量
      */
-    private int iTitleUpdateEvent = -1;
+    private int iTitleUpdateEvent = TITLEUPDATEEVENT_NONE;
 
     /**
      * 保存跟踪任务变更后的标题信息的变量
      */
     private String  strTitleContent       = null;
+
+    //尚未设置事件或没有对应事件的常量
+    public static final int TITLEUPDATEEVENT_NONE                    = -1;
 
     //停止跟踪任务时标题信息事件常量
     public static final int TITLEUPDATEEVENT_STOPTRACETASK           = 0;
@@ -58,6 +63,8 @@
     //跟踪超速之显示非屏蔽报文恢复事件常量
     public static final int TITLEUPDATEEVENT_DISPLAYFLOWCTROLRECOVER = 11;
 
+    //新增恢复事件或超速事件常量时，需同步修改getRecoveredEvent和isFlowCtrlEvent
+
     /**
      * 获取标题变更事件码
      * 
@@ -65,8 +72,8 @@
      */
     public int getTitleUpdateEvent()
     {
-        // Returns -1 until setTitleUpdateEvent is called; -1 matches none of the TITLEUPDATEEVENT_
-        // constants.
+        // Returns TITLEUPDATEEVENT_NONE until setTitleUpdateEvent is called; no real event uses that
+        // code.
         return iTitleUpdateEvent;
     }
 
@@ -82,6 +89,61 @@
         // The code is stored as given; the notifying manager passes through whatever event code it
         // receives.
         this.iTitleUpdateEvent = titleUpdateEvent;
+    }
+
+    /**
+     * 判断当前事件是否为恢复事件
+     * 
+     * @return true if the event reports the end of an earlier event
+     */
+    public boolean isRecoverEvent()
+    {
+        return getRecoveredEvent() != TITLEUPDATEEVENT_NONE;
+    }
+
+    /**
+     * 获取恢复事件所对应的原事件码
+     * 
+     * @return the event that this one cancels, or TITLEUPDATEEVENT_NONE if it is not a recovery
+     */
+    public int getRecoveredEvent()
+    {
+        // The flow control recoveries are numbered in the reverse order of the events they cancel,
+        // so no fixed offset links the codes and each pair is spelled out.
+        switch (iTitleUpdateEvent)
+        {
+            case TITLEUPDATEEVENT_EXCEPTIONTRACETASKRECOVER:
+                return TITLEUPDATEEVENT_EXCEPTIONTRACETASK;
+            case TITLEUPDATEEVENT_OVERLOADFLOWCTROLRECOVER:
+                return TITLEUPDATEEVENT_OVERLOADFLOWCTROL;
+            case TITLEUPDATEEVENT_SAVEFLOWCTROLRECOVER:
+                return TITLEUPDATEEVENT_SAVEFLOWCTROL;
+            case TITLEUPDATEEVENT_DISPLAYFLOWCTROLRECOVER:
+                return TITLEUPDATEEVENT_DISPLAYFLOWCTROL;
+            default:
+                return TITLEUPDATEEVENT_NONE;
+        }
+    }
+
+    /**
+     * 判断当前事件是否为跟踪超速事件，包括超速的发生和恢复
+     * 
+     * @return true if the event reports the start or the end of flow control
+     */
+    public boolean isFlowCtrlEvent()
+    {
+        switch (iTitleUpdateEvent)
+        {
+            case TITLEUPDATEEVENT_DISPLAYFLOWCTROL:
+            case TITLEUPDATEEVENT_SAVEFLOWCTROL:
+            case TITLEUPDATEEVENT_OVERLOADFLOWCTROL:
+            case TITLEUPDATEEVENT_OVERLOADFLOWCTROLRECOVER:
+            case TITLEUPDATEEVENT_SAVEFLOWCTROLRECOVER:
+            case TITLEUPDATEEVENT_DISPLAYFLOWCTROLRECOVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
